The home-screen tests repeat the same low-level Robolectric plumbing all over the file. They spell out the main-looper shadow call wherever queued UI work has to run. They fetch the application shadow again for every peek and take of a started activity, and they write the same wait-then-take pair in two tests. A fully qualified functional type also sits inline in a helper signature. The tests should read in terms of what they wait for, with no shadow lookups in the middle. Every existing check must keep its meaning, so later tests can follow one clear pattern.

The file drives HomeActivity, its dialogs and the heartbeat service under Robolectric. Much of what it checks happens on a later turn of the main looper, so the tests keep pushing that looper forward by hand. The expression shadowOf(Looper.getMainLooper()).idle() appears in openHome, in tab, after the pause and resume in the notice test, and after the negative dialog button in the declining-update test. Its timed sibling, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HeartbeatService.INTERVAL)), appears twice in the heartbeat test. Each time the reader has to parse the shadow lookup to work out that all it means is "let queued UI work run" or "let the clock pass one heartbeat interval".

The started-activity checks have the same problem. The forced-update test and the heartbeat test both write waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) and then, on the next line, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The heartbeat test also asserts that the same peek is null after its first tick. The intent is simple: wait until some context has started an activity, then take that intent. But the idiom pairs a peek with a get, repeats the application-shadow lookup twice per use, and invites a later test to copy it with a small slip, such as taking before waiting or peeking twice.

The last awkward spot is flashUntil, whose parameter is declared as java.util.function.BooleanSupplier, fully qualified in the middle of the signature. Every other type in the file is imported, so this one stands out and only makes the helper header longer.

I want the tests to say what they wait for and nothing more. I will add a small set of private helpers next to openHome, tab and text, which are already where this class keeps its screen plumbing. idleMain() runs the work already queued on the main looper. An overload, idleMain(Duration), moves the looper clock forward by a span. app() returns the application's ShadowApplication. awaitStartedActivity() waits until peekNextStartedActivity is non-null and then returns getNextStartedActivity. The raw expressions are then replaced by these names wherever they occur, so no test body refers to Looper.getMainLooper() or shadowOf(RuntimeEnvironment.getApplication()) any more.

I considered folding the waiting into a shared helper in the support class that the file imports statically, since waitFor and settle already live there. That would widen the change beyond this file, and the other test classes may rely on their own patterns. The helpers here only wrap calls this file already makes in exactly the same way: shadowOf on the main looper with idle and idleFor, and shadowOf on the application with peekNextStartedActivity and getNextStartedActivity. That keeps the change local. The only new name from outside is the ShadowApplication type, which is what shadowOf returns for an Application in Robolectric, so I need an import for it. BooleanSupplier needs an import too, so that flashUntil can name it plainly.

I also thought about turning the heartbeat's timed idle into a dedicated "tick" helper. That would hide the interval, and the interval is part of what the test is saying: one full HeartbeatService.INTERVAL passes between checks. So the heartbeat test keeps Duration.ofMillis(HeartbeatService.INTERVAL) visible and passes it to idleMain(Duration). The Duration import stays in use.

The behaviour has to stay identical. idleMain() calls exactly shadowOf(Looper.getMainLooper()).idle(). That is the same looper, the same call and the same moment in each test, so openHome still runs fragment commits and dialogs posted during setup before returning, and tab still lets the fragment switch land before the next line. idleMain(Duration.ofMillis(HeartbeatService.INTERVAL)) makes exactly the idleFor call it replaces. awaitStartedActivity() performs the same waitFor on the same condition and then the same take, so the intent a test receives is the one it received before.

Take the forced-update test as an example. The positive button is clicked and the test waits for an activity start. Today that wait is one line of peek and the take is a second line, and together they yield the ACTION_VIEW intent whose data path equals the apk file's path. With the new helper, Intent open = awaitStartedActivity() yields the same intent object from the same queue. Both following assertions, on the action and on the data path, read it unchanged.

The heartbeat test gives a second example. After the service's first interval passes and settle() returns, the check today is assertNull on the application shadow's peekNextStartedActivity. With the helper it becomes assertNull(app().peekNextStartedActivity()), which is the same peek on the same shadow and still expects no started activity. After the stub gives the account a new token and another interval passes, the test today waits and then takes the login intent. Now it calls awaitStartedActivity(), and the component-name check, the FLAG_ACTIVITY_NEW_TASK check and the two preference checks follow exactly as before. No assertion is dropped or loosened anywhere.

One subtlety is that the helpers are static and refer to no test state. That is right for idleMain and app, which depend only on the main looper and the application. It is also right for awaitStartedActivity, which reads the application's queue rather than a particular activity's. The started service in the heartbeat test is still read from shadowOf(home), because that belongs to the activity, and I leave it as it is. awaitStartedActivity declares throws Exception, matching flashUntil. waitFor is probably declared with a checked exception, since flashUntil and every test already declare one, so this keeps the call sites compiling without guessing at the exact type.

The comments in the touched places also need care. openHome's comment about running work posted during setup before the test inspects the screen still describes the call that follows it, so it stays above idleMain(). tab's Javadoc says the looper is idled after the click, and that remains true. The comment in the heartbeat test about giving the account a new token stays where it is. Each new helper gets a short comment in the file's style explaining what the call is for, which is exactly what the raw expressions never said.

Looper, RuntimeEnvironment and Duration remain imported and in use, because the helpers and the heartbeat test still need them. No public name changes: the class has only private members besides its test methods and setUp, and those method names stay as they are, so nothing outside the file can be affected.

What pins this down is the existing suite itself. Each test still exercises the same waits and the same assertions. If a helper did something different, for example taking before waiting, the forced-update and heartbeat tests would fail on their intent checks, and the notice and declining-update tests would fail on their fragment and preference checks. In the end every explicit main-looper idle and every read of the application's started activities in this file goes through one named path, and future tests in the class can use the same names.

@@ -36,12 +36,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.function.BooleanSupplier;
 
 import static com.example.achc.achcywapptest.TestSupport.*;
 import static org.junit.Assert.*;
@@ -66,11 +68,35 @@
         F.clickpage = 0;
     }
 
+    /** Runs every task already queued on the main looper, which is where posted UI work lands. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock forward by the span, running the tasks that fall due. */
+    private static void idleMain(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
+    /** The application's shadow, which records activities started from any context. */
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Waits until some context has started an activity, then takes its intent off the queue so
+     * that the next check starts from an empty one.
+     */
+    private static Intent awaitStartedActivity() throws Exception {
+        waitFor(() -> app().peekNextStartedActivity() != null);
+        return app().getNextStartedActivity();
+    }
+
     private HomeActivity openHome() {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Runs work posted during setup, such as fragment commits and dialogs, before the test
         // inspects the screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return home;
     }
 
@@ -79,7 +105,7 @@
      */
     private void tab(int id) {
         home.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     private String text(int id) {
@@ -87,7 +113,7 @@
     }
 
     /** Runs the splash screen until its version (and figures) request has filled F. */
-    private void flashUntil(java.util.function.BooleanSupplier filled) throws Exception {
+    private void flashUntil(BooleanSupplier filled) throws Exception {
         // Only the splash screen's effect on F matters, so the built activity is not kept.
         Robolectric.buildActivity(FlashActivity.class).setup();
         waitFor(filled);
@@ -182,7 +208,7 @@
         home = c.get();
         tab(R.id.message);
         c.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof NotifyFragment);
 
         // The second account has no messages, so the empty view replaces the list.
@@ -202,8 +228,7 @@
         assertEquals("修复已知问题", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), "achc-2.apk");
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent open = awaitStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(apk.getPath(), open.getData().getPath());
         // The saved file must match, byte for byte, what the stub serves for this version record.
@@ -216,7 +241,7 @@
         openHome();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals("1", SharedPfUtils.getPreferencesUtils("AccountInfo").getString(home, "ignoreVersion"));
         // Resetting the shadow clears the latest dialog, so a null afterwards proves the second
         // home screen showed none.
@@ -230,17 +255,16 @@
         openHome();
         assertEquals(HeartbeatService.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
         Robolectric.buildService(HeartbeatService.class).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HeartbeatService.INTERVAL));
+        idleMain(Duration.ofMillis(HeartbeatService.INTERVAL));
         settle();
         // While the tokens match, a tick starts nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(app().peekNextStartedActivity());
 
         // Giving the account a new token on the stub makes the app's saved token stale for the
         // next tick.
         stub.Server.account("13800000001").addProperty("token", stub.Server.newToken());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HeartbeatService.INTERVAL));
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        idleMain(Duration.ofMillis(HeartbeatService.INTERVAL));
+        Intent login = awaitStartedActivity();
         assertEquals(loginPageActivity.class.getName(), login.getComponent().getClassName());
         // The service starts the login screen from a non-activity context, which Android only
         // allows with FLAG_ACTIVITY_NEW_TASK.
